Decoding a name that holds only a username, with no colon, always fails with an invalid attribute value error. Let whoever sets up the generator choose a serviceId to assume for such names, so bare usernames can be decoded. Without that choice, they must still be rejected.

decodeDN looks for the last colon in the RDN value, and when there is none it goes straight to InvalidAttributeValueException. The value "user1" therefore never decodes, although it is perfectly readable as a username whose serviceId was left out. What is missing is the serviceId itself: the only input is the DN, and a value without a colon says nothing about it.

So the serviceId has to come from whoever constructs the generator. I considered hard-coding one, or returning only the username, but the first guesses a value that may be wrong for a given device, and the second hands back a list lacking an attribute that decoding otherwise supplies. An optional constructor argument avoids both. The router setup code creates this generator with no arguments, so I need an explicit no-argument constructor as well, and it must keep rejecting. Null is the natural marker for "no default set".

With a default of "7", "user1" raises the exception today and will decode to username "user1" and serviceId "7". Built without an argument, the generator still throws for "user1", with the same message, attribute id and value. A value such as "a:b:7" contains a colon, so it never reaches the new branch and splits at the last one whatever the default is. One limit follows: a bare username that itself contains a colon, like "a:b", is still split, because nothing in the text distinguishes it from a full name. The default stays a String, matching what the split produces for serviceId.

Tests should pin down the bare name with and without a default, and a full name whose own serviceId differs from the default, to show that the default never overrides it. The comment above the no-colon check says such values are always rejected, so it has to describe both outcomes. Generating a name again from a decoded bare username probably yields the colon form, so callers comparing names as text should be checked before they opt in.

@@ -23,6 +23,21 @@
 	static {
 		m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.username));
 		m_dnAttrIds.add(new DNAttributeMetadata(AttributeId.serviceId));
+	}
+
+	// null means that names without a colon are rejected
+	private final String m_defaultServiceId;
+
+	public UsernameMappingDNGenerator() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultServiceId the serviceId decodeDN returns for a name without a colon,
+	 *        or null to reject such names
+	 */
+	public UsernameMappingDNGenerator(String defaultServiceId) {
+		m_defaultServiceId = defaultServiceId;
 	}
 
 	public DistinguishedName generateDN(DistinguishedName parent, NameBinding nameBinding, AttributeList attributeList, ManagedObjectMetadata moMeta)
@@ -64,8 +79,14 @@
 		// Splitting at the last colon lets the username contain colons but not the serviceId:
 		// "a:b:7" decodes to username "a:b" and serviceId "7".
 		int index = rdn.lastIndexOf(":");
-		// A value with no colon cannot be split and is rejected with the first AVA's id and value.
+		// A value with no colon is a bare username if a default serviceId is set; otherwise it is
+		// rejected with the first AVA's id and value.
 		if (index < 0) {
+			if (m_defaultServiceId != null) {
+				attrList.add(AttributeId.username, rdn);
+				attrList.add(AttributeId.serviceId, m_defaultServiceId);
+				return attrList;
+			}
 			throw new InvalidAttributeValueException("Invalid Attribute Value", dn.getRDN().getAVA(0).getAttrId(), dn.getRDN().getAVA(0).getAttrValue());
 		}
 
